The formatting logger crashes its caller when a pattern and its arguments disagree. A message containing a stray percent sign, such as an already-formatted string passed on its own, or a mismatch such as %d given a string, throws an IllegalFormatException out of the log call. This happens even when the level would drop the message. A log statement should never take down the code that calls it. When formatting fails, the message should still be logged, showing the pattern and the arguments, and the caller should carry on.

Every level method in LogDelegate except warn(tag, tr) builds its message with String.format(format, args) and hands the result to the LogHelper method of the same level. The doc comment on the first debug overload already admits the weakness: formatting runs before LogHelper looks at the level, so an IllegalFormatException from a bad pattern escapes even when the message would be dropped. Nothing between the caller and String.format catches it, so the exception goes straight up into whatever code wanted to log.

This matters because of how the class is used across the program. Many callers format the message themselves and pass the finished string as the format, with no arguments. One passes a bare message string the same way. Those strings come from runtime data such as device names, paths or percentages. A string like "progress 100%" has no valid conversion after the trailing percent sign, so String.format throws UnknownFormatConversionException and the caller fails in the middle of its work. A typo in a pattern, like "id=%d" given a String, throws IllegalFormatConversionException the same way.

The fix belongs where the formatting happens, so all ten formatting methods share it. I plan one private helper that tries String.format and, on IllegalFormatException, falls back to the raw pattern. If there are arguments, the helper appends them, rendered with Arrays.toString. If there are none, it returns the pattern unchanged. Each method then calls the helper instead of String.format. The warn(tag, tr) overload formats nothing, so it stays as it is.

Another approach the code suggests is to skip formatting when the level is disabled. That would save work, but it needs a level check from LogHelper, and whether one is exposed still has to be checked. Keeping a copy of the level inside this class would drift whenever LogHelper.setLogLevel is called directly. It also leaves the crash in place whenever the level is enabled. A second option is to treat an empty argument list as a literal message and never format it. That would change today's output for callers who pass "%n" or "%%" without arguments, and it would still crash on mismatched arguments. Catching only on failure keeps every message that formats today byte for byte the same.

Only IllegalFormatException is caught. It covers the unknown conversion, the missing argument and the conversion mismatch. A null format still throws NullPointerException as it does now, because that is a programming error of a different kind. The catch should not grow into a general guard. When args is null, String.format already prints "null" for %s. If it fails anyway, the args == null check returns the pattern alone, so the fallback cannot throw either.

Two examples make this concrete. With debug(TAG, "progress 100%") the current lines throw UnknownFormatConversionException and nothing is logged. With the new lines, LogHelper.debug receives "progress 100%". With info(TAG, "id=%d", "abc") the current lines throw IllegalFormatConversionException. The new lines log "id=%d [abc]", so the reader sees both the broken pattern and the value. A well-formed call such as info(tag, "%s", msg) still yields exactly msg.

Two comments become false and need updating. The class header says each method builds the message with String.format. It should add that a pattern which does not fit its arguments is logged as it stands, followed by the arguments. The debug doc comment must keep saying that formatting runs before the level check, since that stays true, but it must say that a bad pattern no longer throws. The new imports, java.util.Arrays and java.util.IllegalFormatException, go after the existing app.log import.

Callers see one difference, and it is the one asked for. Calls that used to throw now log and return normally. Every other result, the tag handling, the throwable pass-through and the mapping from level to level all stay the same, because the methods still call the same LogHelper methods with the same tag and throwable.

A test should pin the success path first. A valid pattern with arguments must give the same string as String.format. It should then check that "100%" with no arguments returns "100%" without throwing, and that "id=%d" with "abc" gives "id=%d [abc]". It should check that a null argument array with a bad pattern returns the pattern alone. Last, a null format must still throw NullPointerException, so the catch does not quietly widen later.

@@ -2,12 +2,17 @@
  * Adds printf-style formatting on top of LogHelper, so it shares LogHelper's static level and tag
  * prefix, including the underscore added to the prefix. Each method builds the message with
  * String.format and passes it, with any throwable, to the LogHelper method of the same level.
+ * If the pattern does not fit its arguments, the pattern is logged as it stands, followed by
+ * the arguments, instead of the formatting exception reaching the caller.
  */
 package app.obvezo;
 
 import androidx.annotation.NonNull;
 
 import app.log.LogHelper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogDelegate {
 
@@ -25,11 +30,12 @@
     }
 
     /**
-     * String.format runs before LogHelper checks the level. Formatting work and any
-     * IllegalFormatException from a bad pattern happen even when the message is then dropped.
+     * String.format runs before LogHelper checks the level, so the formatting work happens
+     * even when the message is then dropped. A bad pattern no longer throws an
+     * IllegalFormatException; the raw pattern and its arguments are logged instead.
      */
     public static void debug(@NonNull String tag, String format, Object... args) {
-        LogHelper.debug(tag, String.format(format, args));
+        LogHelper.debug(tag, formatMessage(format, args));
     }
 
     public static void warn(String tag, Throwable tr) {
@@ -38,38 +44,53 @@
     }
 
     public static void debug(@NonNull String tag, Throwable tr, String format, Object... args) {
-        LogHelper.debug(tag, String.format(format, args), tr);
+        LogHelper.debug(tag, formatMessage(format, args), tr);
     }
 
     public static void error(String tag, String format, Object... args) {
-        LogHelper.error(tag, String.format(format, args));
+        LogHelper.error(tag, formatMessage(format, args));
     }
 
     public static void error(String tag, Throwable tr, String format, Object... args) {
-        LogHelper.error(tag, String.format(format, args), tr);
+        LogHelper.error(tag, formatMessage(format, args), tr);
     }
 
     public static void info(String tag, String format, Object... args) {
-        LogHelper.info(tag, String.format(format, args));
+        LogHelper.info(tag, formatMessage(format, args));
     }
 
     public static void info(String tag, Throwable tr, String format, Object... args) {
-        LogHelper.info(tag, String.format(format, args), tr);
+        LogHelper.info(tag, formatMessage(format, args), tr);
     }
 
     public static void verbose(@NonNull String tag, String format, Object... args) {
-        LogHelper.verbose(tag, String.format(format, args));
+        LogHelper.verbose(tag, formatMessage(format, args));
     }
 
     public static void verbose(@NonNull String tag, Throwable tr, String format, Object... args) {
-        LogHelper.verbose(tag, String.format(format, args), tr);
+        LogHelper.verbose(tag, formatMessage(format, args), tr);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        LogHelper.warn(tag, String.format(format, args));
+        LogHelper.warn(tag, formatMessage(format, args));
     }
 
     public static void warn(String tag, Throwable tr, String format, Object... args) {
-        LogHelper.warn(tag, String.format(format, args), tr);
+        LogHelper.warn(tag, formatMessage(format, args), tr);
+    }
+
+    /**
+     * Formats the message with String.format. If the pattern does not fit its arguments, the
+     * pattern is returned as it stands, followed by the arguments when there are any.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 }
